When a byte-array body does not declare its own length, upload progress is reported with an unknown total, even though its size is plainly known. The same happens for an empty body, and for either of these inside a content wrapper. The listener should get the real total in those cases. Declared lengths must still be used as they are, true streams must stay unknown, and the content length the wrapper exposes must not change.

readFrom turns the delegate into a channel and hands it to observe, with contentLength as totalBytes. That property is a declaration the delegate may or may not make: in Ktor the base OutgoingContent leaves it null, and a ByteArrayContent subclass is free not to override it. The body then comes from bytes(), whose size is fixed before the first byte is read, yet the listener is told the total is unknown. The cause is that one value serves two purposes, the length announced for the request and the total used for progress.

Take a ByteArrayContent that returns 2048 bytes and declares nothing. Today contentLength is null, so totalBytes is null and no proportion can be worked out from it. With the total taken from the body when no length is declared, the same content gives totalBytes = 2048. If that content does declare 2048, both versions pass 2048, because the declared value is consulted first and the fallback is never reached.

The tempting shortcut is to put the fallback into the contentLength override itself. I don't want that: this property is what the HTTP engine probably looks at when it chooses between a length header and chunked transfer, so filling it in could change what goes over the wire for a mere progress fix. A private helper used only for totalBytes keeps the two concerns apart. It branches on the content kind just as toChannel does, without an else, so a new kind makes the compiler ask for a decision in both places. The comment in toChannel that mentions only its own branch has to say so too.

The kinds differ in what can be known. NoContent has an empty body, so its total is 0; a delegate that declares a length of 0 already sends that value through, so it is not a new sort of input for the listener, though how observe treats it is still worth checking. A ContentWrapper without a length defers to the content it wraps, and the recursion handles wrappers inside wrappers. ReadChannelContent and WriteChannelContent without a declared length stay null, since finding out would mean consuming the stream. ProtocolUpgrade is null as well, but that hardly matters: toChannel is evaluated before the arguments and throws for it first.

One cost is that bytes() is called a second time for undeclared byte arrays, once for the channel and once for the size. Most implementations probably return a stored array, and contents that declare a length avoid the extra call. Tests should pin down the total passed for an undeclared byte array, the same array inside a wrapper, an undeclared NoContent, and a channel content with no length, which must remain null. They should also assert that contentLength on the observing content is still null for the undeclared byte array, so the separation is not lost later.

@@ -41,17 +41,19 @@
 
     /**
      * Each call builds a new channel from the delegate and wraps it with the call's coroutine
-     * context, the delegate's length as the total and the listener.
+     * context, the listener and the total to report. The total is the delegate's declared length
+     * or, when it declares none, the size of its body if that is known before reading.
      */
     override fun readFrom(): ByteReadChannel = delegate.toChannel().observe(
         coroutineContext = callContext,
-        totalBytes = contentLength,
+        totalBytes = delegate.knownBodyLength(),
         listener = listener
     )
 
     // turns any kind of outgoing content into a read channel
     fun OutgoingContent.toChannel(): ByteReadChannel {
-        // The when is exhaustive over the content kinds, so adding a new kind needs a branch here.
+        // The when is exhaustive over the content kinds, so adding a new kind needs a branch here
+        // and in knownBodyLength().
         return when (this) {
             is OutgoingContent.ByteArrayContent -> ByteReadChannel(bytes())
             is OutgoingContent.ReadChannelContent -> readFrom()
@@ -64,4 +66,20 @@
             is OutgoingContent.ProtocolUpgrade -> throw UnsupportedContentException(this)
         }
     }
+
+    /**
+     * The number of bytes the body will yield, or null when that cannot be told before reading it.
+     *
+     * A declared length always wins. This is only meant for progress reporting: [contentLength]
+     * keeps forwarding what the delegate declares, so the request itself is not affected.
+     */
+    private fun OutgoingContent.knownBodyLength(): Long? = contentLength ?: when (this) {
+        is OutgoingContent.ByteArrayContent -> bytes().size.toLong()
+        is OutgoingContent.NoContent -> 0L
+        is OutgoingContent.ContentWrapper -> delegate().knownBodyLength()
+        // streams would have to be consumed to learn their size
+        is OutgoingContent.ReadChannelContent -> null
+        is OutgoingContent.WriteChannelContent -> null
+        is OutgoingContent.ProtocolUpgrade -> null
+    }
 }
